Removing downloaded content for a publication is all-or-nothing today. If both the phone and tablet layouts of a publication are stored locally, the only way to drop one is to remove every project's download and also unsubscribe the publication from its update channel. That throws away content the user still wants and stops updates for it.

It should be possible to release the download of one project type while the others stay usable. The publication should stay subscribed as long as any download remains. Callers should also be able to ask which project types are currently downloaded.

Right now `removeProjectFiles(Boolean removeMetas)` walks every type from `getDeviceTypes()`. For each project that exists, it reads `d_id` and `id`, strips the `d_id`, `d_updated_at` and `d_size` keys, and releases both ids in `PublicationCache`. After the loop it always calls `PublicationChannelClient.getInstance().unsubscribe(id)`, and if `removeMetas` is true it flushes the second cache. It returns true if at least one project had a download id. There is no narrower operation. A caller that wants to free the tablet layout on a device that also holds the mobile one has to wipe both and lose the channel subscription.

Here is an example. Take a phone, so the lookup order is mobile, tablet, desktop. The mobile project has `id` "p1" and `d_id` "m1", and the tablet project has `id` "p2" and `d_id` "t1". Calling `removeProjectFiles(Boolean.FALSE)` removes the download keys from both maps, releases p1, m1, p2 and t1, unsubscribes, and returns true. Afterwards `getDownloadId()` is null whichever project is current. The mobile download is gone even though only the tablet one was meant to go.

What I want is a second `removeProjectFiles` that takes the project type as its first argument. It should release only that project. It should leave the channel subscription alone while another project still carries a `d_id`. It should keep the same `removeMetas` behaviour as the existing method. I keep the name because the operation is the same, just narrower. The arity differs, so the existing one-argument call `model.removeProjectFiles(Boolean.FALSE)` still resolves to the old method unchanged. A `(String, Boolean)` overload cannot become ambiguous with a single-argument call.

The per-project release work must not be duplicated. I move the body of the loop into a private static helper, `releaseProjectFiles(HashMap project)`. It reads `d_id` and `id`, removes the three download keys, releases the project id and then the download id in `PublicationCache`, and returns whether a download id was present. The all-types loop then sets `isRemoved = true` when the helper reports a download. It calls the helper only for non-null projects, as before. The order of cache calls, the keys removed and the return value of the old method all stay the same. The comment explaining that `getDownloadId` returns null afterwards moves with the code into the helper.

The new single-type method looks up `projects.get(type)` directly rather than walking `getDeviceTypes()`. The caller names the type, so the lookup order does not matter. A null type or a type with no project releases nothing and the method returns false. I chose not to make a null type mean "all types". The one-argument method already does that, and silently escalating a null into a full wipe is the opposite of what this feature is for.

The subscription is the subtle part. The old method unsubscribes unconditionally, even when no project had a download, and I leave that alone. For the new method, unsubscribing on every partial removal would recreate the original problem: the remaining download would stop receiving updates. So I add `hasDownloadedProjects()`, which reports whether any project still has a non-null `d_id`. The new method unsubscribes only when that is false.

I let `hasDownloadedProjects()` look at all values in `projects`, not only the types from `getDeviceTypes()`. A stored map read back through the constructor could hold a project of another type carrying download keys. While such a download exists, leaving the channel would be wrong. The values in the map are raw, so each is checked with `instanceof HashMap` before reading `d_id`. Nothing else in the map is assumed.

There is a consequence to keep in mind. The single-type method on an unknown type, on a model with no downloads at all, still unsubscribes and, if asked, flushes. That matches the "runs even when no project had any download" behaviour of the old method, so the two stay consistent in the empty case.

To let callers decide what to offer for removal, I add `getDownloadedProjectKeys()`. It returns the device types, in `getDeviceTypes()` order, whose project holds a `d_id`. The list is empty when none does. I restrict it to the device types because those are the types the rest of the class (`getCurrentProject`, `update`, the full removal) works with. It returns a fresh `ArrayList<String>`, so callers can keep it without affecting the model.

Serialization needs care. The class uses `@JsonAutoDetect(fieldVisibility = ANY)` and relies on Jackson's default getter detection. A public `getDownloadedProjectKeys()` would otherwise show up as a `downloadedProjectKeys` property in the saved cache. I mark it `@JsonIgnore`, like `getDownloadId` and the other derived accessors. I mark `hasDownloadedProjects()` the same way for symmetry, although "has" is not a getter prefix. No field is added, so the reflective constructor and the persisted format are untouched. The new helper is a method, and the constructor only iterates declared fields.

Back to the example, now with the new method. `getDownloadedProjectKeys()` starts as [mobile, tablet]. `removeProjectFiles("tablet", Boolean.FALSE)` strips the tablet keys and releases p2 and t1. It returns true, sees that mobile still has "m1", and stays subscribed. The key list becomes [mobile], and with mobile as the current project `getDownloadId()` still returns "m1". A following `removeProjectFiles("mobile", Boolean.FALSE)` releases p1 and m1, returns true, finds no download left, and unsubscribes. This ends in the same state the old all-types call reaches in one step.

Another case: `removeProjectFiles("desktop", Boolean.FALSE)` on that same model. There is no desktop project, so nothing is released and the result is false. Both downloads remain, so there is no unsubscribe. Under the old API the nearest option would have erased both.

The null-unboxing caveat on `removeMetas` applies to the new method as well, so I repeat that comment there. I also extend the class header to say that a single project type can be released while the subscription is kept. The comment inside the old method about unsubscribing remains true, since its behaviour does not change.

A test should pin down four things. First, the single-type removal leaves the other type's `d_id`, `d_updated_at` and `d_size` in place. Second, it returns false for a type whose project has no download, or that has no project. Third, it does not unsubscribe while another download remains, and does unsubscribe once the last one goes. Fourth, `getDownloadedProjectKeys()` follows the `getDeviceTypes()` order. It should also confirm that the one-argument method still returns the same value and unsubscribes exactly as before, and that serializing a model produces no new property.

@@ -6,7 +6,8 @@
  * supplies one shared lookup order, which getCurrentProject, getCurrentProjectKey,
  * removeProjectFiles and update all walk, so the device's own type is tried first. update merges a
  * newer model into this one while keeping the d_id, d_updated_at and d_size download keys of
- * existing projects.
+ * existing projects. removeProjectFiles can also release the download of a single project type,
+ * keeping the channel subscription while another project is still downloaded.
  */
 package com.dratazo.sdk.core.publications;
 
@@ -175,6 +176,17 @@
     }
 
     @JsonIgnore
+    public final boolean hasDownloadedProjects() {
+        // True while any project, of whatever type, still holds a local download id.
+        for (Object value : projects.values()) {
+            if (value instanceof HashMap && ((HashMap) value).get("d_id") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @JsonIgnore
     public final void markSyncFailed() {
         lastSyncTime = -2;
     }
@@ -186,33 +198,39 @@
         // delete for all
         for (String key : PSCPublicationModel.getDeviceTypes()) {
             HashMap project = (HashMap) projects.get(key);
-            if (project != null) {
-                String downloadID = (String) project.get("d_id");
-                String projectID = (String) project.get("id");
-
-
-                // After this, getDownloadId returns null for the project, because these keys are
-                // what mark a local download.
-                project.remove("d_id");
-                project.remove("d_updated_at");
-                project.remove("d_size");
-
-                PublicationCache cache = PublicationCache.getInstance();
-                if (projectID != null) {
-                    cache.openKeys.remove(projectID);
-                    cache.releaseResources(-1, projectID);
-                }
-                if (downloadID != null) {
-                    PublicationCache downloadCache = PublicationCache.getInstance();
-                    downloadCache.openKeys.remove(downloadID);
-                    downloadCache.releaseResources(-1, downloadID);
-                    isRemoved = true;
-                }
+            if (project != null && releaseProjectFiles(project)) {
+                isRemoved = true;
             }
         }
 
         // Runs even when no project had any download.
         PublicationChannelClient.getInstance().unsubscribe(id);
+
+        // removeMetas must not be null, because unboxing it throws.
+        if (removeMetas) {
+            app.publication2.PublicationCache.getInstance().flush();
+        }
+
+        return isRemoved;
+    }
+
+    @JsonIgnore
+    public final boolean removeProjectFiles(String type, Boolean removeMetas) {
+        // Releases only the project of the given type; projects of other types keep their
+        // downloads. A null type or one without a project releases nothing.
+        boolean isRemoved = false;
+
+        if (type != null) {
+            HashMap project = (HashMap) projects.get(type);
+            if (project != null) {
+                isRemoved = releaseProjectFiles(project);
+            }
+        }
+
+        // The channel is only left once no project holds a download any more.
+        if (!hasDownloadedProjects()) {
+            PublicationChannelClient.getInstance().unsubscribe(id);
+        }
 
         // removeMetas must not be null, because unboxing it throws.
         if (removeMetas) {
@@ -428,6 +446,20 @@
     }
 
     @JsonIgnore
+    public final ArrayList<String> getDownloadedProjectKeys() {
+        // Device types in getDeviceTypes order whose project holds a local download; empty when
+        // none does.
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : PSCPublicationModel.getDeviceTypes()) {
+            HashMap project = (HashMap) projects.get(key);
+            if (project != null && project.get("d_id") != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    @JsonIgnore
     public final String getId() {
         return (String) this.getFromCurrentProject("id");
     }
@@ -436,4 +468,29 @@
         return userId;
     }
 
+    private static boolean releaseProjectFiles(HashMap project) {
+        // Returns true when the project had a local download.
+        String downloadID = (String) project.get("d_id");
+        String projectID = (String) project.get("id");
+
+        // After this, getDownloadId returns null for the project, because these keys are
+        // what mark a local download.
+        project.remove("d_id");
+        project.remove("d_updated_at");
+        project.remove("d_size");
+
+        PublicationCache cache = PublicationCache.getInstance();
+        if (projectID != null) {
+            cache.openKeys.remove(projectID);
+            cache.releaseResources(-1, projectID);
+        }
+        if (downloadID != null) {
+            PublicationCache downloadCache = PublicationCache.getInstance();
+            downloadCache.openKeys.remove(downloadID);
+            downloadCache.releaseResources(-1, downloadID);
+            return true;
+        }
+        return false;
+    }
+
 }
